A screen that wants the user to add a medication for a member can only open that member's medications list today. The user then has to find the create action there, which is an extra step when the intent was clear from the start. Callers of `createIntent` should be able to ask for the create medication screen to open on top of the list, so that Back still leads to the list. It should open only once editing is allowed, and only once per request, even if the activity is recreated. Existing calls must behave as they do now.

`createIntent` takes a `Context` and a `memberId` and puts a single extra, `"memberId"`, on the intent. `onCreate` reads that id and throws `ArgumentNotFoundException` when it is -1. A caller therefore has no way to say what the user came to do. The only way into the create screen from this activity is `openCreateMedication`, which starts `CreateMedicationActivity` with the stored `memberId`. As far as I know, it is called from a lambda in the medications module, which is probably the handler of a toolbar action.

A caller could start `CreateMedicationActivity` itself, since `createMedicationIntent` needs only a context and a member id. Back would then return to the calling screen, and the user would not see the member's list after adding something. The caller could also start both activities in a row, but then each caller would have to know the right order and the editing rule. This activity already holds the member id and the view model, so the option belongs here.

The simplest version would call `openCreateMedication` at the end of `onCreate`. I do not want that, because the activity also observes `allowEditInfo` and rebuilds the options menu whenever it changes. The toolbar controller probably uses that value to decide whether the create action is offered. Opening the create screen before the value is known could put a user on a form that the menu would not have led to. So the request has to wait until `allowEditInfo` is true.

Waiting means that the activity must remember the request. I use a boolean field, `createMedicationPending`, which starts as false and is set in `onCreate` from the intent. The observer of `allowEditInfo` still calls `invalidateOptionsMenu` first and then calls a small helper. That helper opens the create screen only if a request is pending and the current value is true. I compare with `== true` because the value of a LiveData may be null. This assumes that `allowEditInfo` carries a Boolean, which its name suggests but which still has to be checked in the view model.

A value of false needs a decision. I could treat it as a refusal and drop the request, but false may also be an initial value that the view model replaces after loading. Dropping the request there would make the option fail silently. I keep it pending instead, so a later true still opens the screen. If true never arrives, the user simply stays on the list, which is a reasonable place to be. The cost is that a very late true opens the screen while the user is reading the list.

That late case becomes awkward if the user has already opened the create screen by hand, because it would open a second time after they come back. For this reason `openCreateMedication` itself clears `createMedicationPending` before it starts the activity. Manual and automatic openings go through the same function, so either one uses up the request. The signature of `openCreateMedication` stays the same, so the module's lambda keeps compiling.

Recreation is the other trap. After a rotation the activity gets the same intent again, and LiveData delivers its current value to the new observer. If `onCreate` read only the extra, each rotation of the container would reopen the create screen. I therefore save `createMedicationPending` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. A request that is already used up is saved as false and stays used up. A request that is still waiting is saved as true and survives the rotation.

The order inside `onCreate` is safe. The observers are registered before `memberId` and the pending flag are read, but LiveData delivers only to owners that are at least started, so no observer runs before `onCreate` returns. By then `memberId` has passed the -1 check, and `openCreateMedication` passes on a valid id. I read the flag after that check, so a missing id still fails with the same exception, whether or not the create screen was requested.

For the intent I add a third parameter with a default of false. The navigator and the medication-complete router call `createIntent` with two arguments, and so do several tests, so all of them compile unchanged. I put the new extra on the intent only when it is requested. The intent from a two-argument call then carries exactly the extras it carries today.

Take `createIntent(context, 42)`. Today it produces an intent with `"memberId"` set to 42, and a true from `allowEditInfo` only rebuilds the menu. With the new code the intent is the same, `createMedicationPending` is false, and a true again only rebuilds the menu. Now take `createIntent(context, 42, true)`, which does not compile today. With the new code it also carries `"openCreateMedication"` set to true. If `allowEditInfo` delivers false and then true, the false rebuilds the menu, and the true rebuilds it and starts the create screen for member 42. A second true starts nothing, because the flag is already false.

Two comments need attention. The one above the observers says that three values only trigger a menu rebuild, which is no longer true for `allowEditInfo`, so it has to describe the second effect. The comment on `createIntent` should explain the new parameter and say that opening waits for editing to be allowed. The description at the top of the file should mention the option too, because it summarises how the activity is started.

A test should start the activity with the option set, deliver true, and check that exactly one `CreateMedicationActivity` is started for the given member. Further cases should deliver only false and expect no start, recreate the activity after the screen has opened and expect no second start, and recreate it while the request is still waiting and expect one start after true. A manual opening before true arrives should also use up the request. Finally, a two-argument intent should never start the create screen by itself.

@@ -3,7 +3,8 @@
  * onCreate, the view model's LiveData values are wired to menu rebuilds, breadcrumb links, error
  * dialogs and list-fragment config. The options menu is built and handled by the scoped toolbar
  * controller. Each resume reloads the notifications status. An OK result for request 1029 restarts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. A caller can also ask for the create medication screen to be opened
+ * on top of the list, which happens once editing is allowed.
  */
 package com.velvotra.ui.main.fragments.medications.setup.container
 
@@ -59,6 +60,13 @@
    */
   private var memberId: Int = -1
 
+  /**
+   * True while the caller's request to open the create medication screen is still waiting for
+   * allowEditInfo. It is kept in the saved state, so a recreated activity neither loses a waiting
+   * request nor repeats one that is already used up.
+   */
+  private var createMedicationPending: Boolean = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only an OK result for this request code with non-null data is handled. The data's extras go
@@ -85,8 +93,13 @@
     viewModel.nameOfCircle.observe(this, Observer { updateNavigationInfo() })
     viewModel.nameOfPerson.observe(this, Observer { updateNavigationInfo() })
     viewModel.errorDialogRes.observe(this, Observer(errorDialogController::tryToShowDialog))
-    // These three values only trigger a menu rebuild through toolbarController.setupMenu.
-    viewModel.allowEditInfo.observe(this, Observer { invalidateOptionsMenu() })
+    // allowEditInfo, filterApplied and notificationsStatus each trigger a menu rebuild through
+    // toolbarController.setupMenu. allowEditInfo also releases a waiting request to open the
+    // create medication screen.
+    viewModel.allowEditInfo.observe(this, Observer {
+      invalidateOptionsMenu()
+      openPendingCreateMedication()
+    })
     viewModel.filterApplied.observe(this, Observer { invalidateOptionsMenu() })
     // Null configs are ignored. If the list fragment is not found, that emission is dropped.
     viewModel.configData.observe(this, Observer {
@@ -113,8 +126,20 @@
     memberId = intent.getIntExtra("memberId", -1)
     if (memberId == -1) throw ArgumentNotFoundException("memberId")
 
+    // The intent stays the same when the activity is recreated, so the saved state wins over it.
+    createMedicationPending = if (savedInstanceState != null) {
+      savedInstanceState.getBoolean(STATE_CREATE_PENDING, false)
+    } else {
+      intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+    }
+
     viewModel.setEventInfo(memberId, -1, -1L)
     viewModel.loadCircleAndPersonNames()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CREATE_PENDING, createMedicationPending)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -136,7 +161,22 @@
     viewModel.loadNotificationsStatus()
   }
 
+  /**
+   * Opens the create screen if the caller asked for it and editing is allowed. A false or missing
+   * value leaves the request waiting, because a later value may still allow editing.
+   */
+  private fun openPendingCreateMedication() {
+    if (createMedicationPending && viewModel.allowEditInfo.value == true) {
+      openCreateMedication()
+    }
+  }
+
+  /**
+   * Any opening uses up a waiting request, so the screen does not open a second time after the
+   * user has already been there.
+   */
   fun openCreateMedication() {
+    createMedicationPending = false
     startActivity(CreateMedicationActivity.createMedicationIntent(this, memberId))
   }
 
@@ -171,8 +211,22 @@
       R.id.medicationsListFragment) as MedicationsListFragment?
 
   companion object {
-    // Supplies the extra that onCreate requires.
-    fun createIntent(context: Context, memberId: Int): Intent = Intent(context, MedicationsContainerActivity::class.java)
-        .putExtra("memberId", memberId)
+    private const val EXTRA_OPEN_CREATE = "openCreateMedication"
+    private const val STATE_CREATE_PENDING = "createMedicationPending"
+
+    /**
+     * Supplies the "memberId" extra that onCreate requires.
+     *
+     * With openCreate set, the create medication screen opens once on top of the list, as soon as
+     * editing is allowed. Until then the user sees the list.
+     */
+    fun createIntent(context: Context, memberId: Int, openCreate: Boolean = false): Intent {
+      val intent = Intent(context, MedicationsContainerActivity::class.java)
+          .putExtra("memberId", memberId)
+      if (openCreate) {
+        intent.putExtra(EXTRA_OPEN_CREATE, true)
+      }
+      return intent
+    }
   }
 }
